While the user pulls down, the refresh header jumps to its full height as soon as the pull measures one pixel, stays still however far the finger goes, and vanishes at once on a short release. A header that is not a FreshLayout does not appear during the pull at all. Any header should come into sight by the pulled distance, then slide to its resting place when a refresh starts or slide shut when the pull is too short. The release threshold, showing a hidden header from code and hiding it on completion should stay as they are.

The move handling already computes a proper pull distance, but it barely uses it. `pulled` is half the finger travel, and the only things derived from it are a yes or no for visibility and a yes or no for the release state. The header is therefore either absent or present at full size, and nothing on screen says how far the pull has gone between those two points.

Taking the view height of 800 from the comment and a header 60 pixels high, a finger that has moved 2 pixels gives `pulled` = 1, and the whole 60 pixel header appears, pushing the content down by 60. At 40 pixels of finger travel `pulled` is 20 and nothing has changed. At 220 it is 110, which is above the threshold of 100, so the release state flips, but the header is still exactly where it was.

The release has the same abruptness. Below the threshold the branch sets the header to `GONE`, so the content snaps back up by the full header height. Above it, `pullDown` runs, and the header is already at its final place, so there is no movement that ties the gesture to the refresh.

What I want is a header whose visible part equals `pulled`. This frame is a `LinearLayout`, so the top margin of the header does this with little machinery: a margin of minus its own height puts it just out of sight, 0 puts it at rest, and `pulled - headerHeight` is the position during a pull. With the same 60 pixel header, 40 pixels of finger travel give a margin of -40 and 20 visible pixels; 220 give a margin of 50, so the header has left the top edge and its lower edge still sits 110 pixels down, where the content begins.

Two other ways suggest themselves. Changing the header's height instead of its margin would squeeze whatever is inside it, and a `FreshLayout` probably has text or an image that should not be squashed. Scrolling the whole frame would avoid a layout pass per move, but the refreshing state needs the header to take real room, so I would have to swap a scroll offset for layout space at release. The margin costs a layout per changed pixel and keeps one meaning from the first move to the end, which I prefer.

The margin needs the header's height, and a hidden header is skipped by layout, so its height may still be zero or stale. I measure it when a pull brings it up from hidden, using the frame's current width and an unspecified height, and keep the result until the header is hidden and pulled up again. If the release state changes the header's own height in the middle of a pull, the visible part is off by the difference; that is probably rare, and re-measuring on every move does not seem worth it.

For the slides I use a `Scroller` with a `Runnable` that posts itself every 16 ms for a 200 ms slide. The scroller only supplies the numbers; each step writes the margin and the last one decides what happens to visibility. A slide whose final position is negative has shut the header, so it ends by setting `GONE`, and the header stops taking part in layout. A slide that ends at 0 leaves it visible.

`setRefreshing` is public, so it has to serve code as well as the gesture. A hidden header called up from code must still appear at once and in full, and here it gets margin 0 before it becomes visible. That step matters: after a short pull the header is left hidden with a negative margin, and making it visible alone would show nothing. If the header is already visible, a pull or a closing slide has left it somewhere, and it slides to 0 from there. In the 220 pixel example that is a slide from 50 to 0.

One gesture can end without the header ever having been moved, when the release follows directly on the event that starts the pull. Past the threshold the refresh probably goes through `setRefreshing`, finds the header hidden and shows it at rest directly. Short of it there is nothing to close, so the release branch asks whether the header is visible before it starts a slide.

Interruptions are where a self-posting runnable can go wrong. A listener may call `onRefreshComplete` at once, while the header is still sliding to rest, so completion has to take the pending step out of the queue; otherwise the margin of a hidden header would keep changing and requesting layouts. A new pull during a closing slide also removes the step and sets the margin from the finger. Starting a slide removes any earlier one, so at most one step is ever pending.

I leave completion itself immediate. Its comment promises that it hides the header, and it resets a `FreshLayout` as part of that, so a slide there would show the reset state on its way out. It also serves page loads, where a slide of the header has no meaning.

Headers that are not a `FreshLayout` are excluded from the move branch today, because the visibility change sits inside the `instanceof` check together with `setReleaseState`. Only the release state needs that type. I move the pull itself out, so every non-null header follows the finger. For a frame with another header type this is a visible change and an intended one.

The threshold stays in both places as it is. There is a small existing mismatch, since the move compares the truncated `pulled` and the release compares the untruncated half distance: 201 pixels of travel refresh without the release state having been shown. That is a separate question and I do not touch it. One thing still has to be checked: the content is resized more often now, so a scroll listener in the adapter-view subclass probably fires more often too, and with the mode set to `BOTH`, as some pages do, a short list could ask for its next page during a pull.

A test should pin the positions. With a 60 pixel header in an 800 pixel frame, 40 pixels of travel must give margin -40, and a release there must end in `GONE` after the slide. Travel of 220 must give margin 50, and the release must end at margin 0, visible, with the listener called once. Calling `setRefreshing` after a short pull has closed must show the header at margin 0 without a slide. Completing in the middle of a slide must leave the header hidden with its margin no longer moving, and a header of a plain view type must follow the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Stacks an optional header, the refreshable view taking the remaining height, and a footer
  * created on first show. A downward drag while isReadyForPullDown holds is taken from the inner
- * view and measured at half the finger distance; released past an eighth of this view's height it
- * shows the header and calls the listener. Subclasses call onReachedEnd for page loads. refreshing
+ * view and measured at half the finger distance, and the header comes into sight by that much.
+ * Released past an eighth of this view's height, the header slides to rest and the listener is
+ * called; short of that it slides shut. Subclasses call onReachedEnd for page loads. refreshing
  * and loadingMore block every new pull until onRefreshComplete clears both, so the listener must
  * call it when its load ends.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical frame around a refreshable view: a header shown while a pull-down refresh runs, the
@@ -54,9 +56,35 @@
 	 * The header's pull distance is half the finger distance.
 	 */
 	private static final float FRICTION = 2.0f;
+	/**
+	 * How long the header slides after a release, and the pause between two steps, both in ms.
+	 */
+	private static final int SLIDE_DURATION = 200;
+	private static final int SLIDE_STEP = 16;
 
 	private T refreshableView;
 	private View headerView;
+	/**
+	 * Height of the header, measured each time a pull brings it up from hidden.
+	 */
+	private int headerHeight;
+	private final Scroller headerScroller = new Scroller(getContext());
+	/**
+	 * One step of the header's slide; it posts itself again until the scroller is done.
+	 */
+	private final Runnable headerSlide = new Runnable() {
+		@Override
+		public void run() {
+			headerScroller.computeScrollOffset();
+			setHeaderMargin(headerScroller.getCurrY());
+			if (!headerScroller.isFinished()) {
+				postDelayed(this, SLIDE_STEP);
+			} else if (headerScroller.getFinalY() < 0) {
+				// Slid shut, so it leaves the layout.
+				headerView.setVisibility(View.GONE);
+			}
+		}
+	};
 	private FooterLayout footerView;
 	private View emptyView;
 	private Mode mode = Mode.PULL_DOWN_TO_REFRESH;
@@ -165,10 +193,51 @@
 	public void setRefreshing() {
 		refreshing = true;
 		if (headerView != null) {
-			headerView.setVisibility(View.VISIBLE);
+			if (headerView.getVisibility() == View.VISIBLE) {
+				// A pull or a closing slide left it part way, so it goes to rest from there.
+				slideHeaderTo(0);
+			} else {
+				// An earlier pull may have left a negative margin.
+				setHeaderMargin(0);
+				headerView.setVisibility(View.VISIBLE);
+			}
 			if (headerView instanceof FreshLayout) {
 				((FreshLayout) headerView).setRefreshing();
 			}
+		}
+	}
+
+	/** Brings the header into sight by the pulled distance, or hides it when that is not above 0. */
+	private void pullHeader(int pulled) {
+		removeCallbacks(headerSlide);
+		if (pulled <= 0) {
+			headerView.setVisibility(View.GONE);
+			return;
+		}
+		if (headerView.getVisibility() != View.VISIBLE) {
+			// Layout skips a hidden header, so its height has to be measured here.
+			measureChild(headerView, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			headerHeight = headerView.getMeasuredHeight();
+			headerView.setVisibility(View.VISIBLE);
+		}
+		setHeaderMargin(pulled - headerHeight);
+	}
+
+	/** Slides the header from where it is to a top margin: 0 is at rest, -headerHeight is shut. */
+	private void slideHeaderTo(int margin) {
+		removeCallbacks(headerSlide);
+		int from = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+		headerScroller.startScroll(0, from, 0, margin - from, SLIDE_DURATION);
+		post(headerSlide);
+	}
+
+	/** Places the header; a negative margin pushes that much of it above the top edge. */
+	private void setHeaderMargin(int margin) {
+		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+		if (params.topMargin != margin) {
+			params.topMargin = margin;
+			headerView.setLayoutParams(params);
 		}
 	}
 
@@ -177,6 +246,8 @@
 		// Clears both flags, so either kind of load ends here.
 		refreshing = false;
 		loadingMore = false;
+		// A slide still under way must not go on moving the hidden header.
+		removeCallbacks(headerSlide);
 		if (headerView != null) {
 			if (headerView instanceof FreshLayout) {
 				((FreshLayout) headerView).resetHeader();
@@ -289,9 +360,11 @@
 			// With a height of 800 the release threshold is 100, so the finger must travel over
 			// 200 px.
 			int pulled = (int) ((lastMotionY - initialMotionY) / FRICTION);
-			if (headerView instanceof FreshLayout) {
-				headerView.setVisibility(pulled > 0 ? View.VISIBLE : View.GONE);
-				((FreshLayout) headerView).setReleaseState(pulled > getHeight() / 8);
+			if (headerView != null) {
+				if (headerView instanceof FreshLayout) {
+					((FreshLayout) headerView).setReleaseState(pulled > getHeight() / 8);
+				}
+				pullHeader(pulled);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -301,8 +374,8 @@
 			// agree.
 			if ((lastMotionY - initialMotionY) / FRICTION > getHeight() / 8) {
 				pullDown();
-			} else if (headerView != null) {
-				headerView.setVisibility(View.GONE);
+			} else if (headerView != null && headerView.getVisibility() == View.VISIBLE) {
+				slideHeaderTo(-headerHeight);
 			}
 			return true;
 		default:
